The Me-screen tests check only the happy path of each flow. The share screen offers three targets, but only the first one's intent is checked, so a second or third target could send the wrong action or text, or reuse another target's package, without any test failing. Nothing covers backing out of the camera on the certification screen. The QR code on my real name is checked for one user only, so it could still show a previous user's phone. The one-field editor is checked only after a change. These gaps should be covered.

The test class drives the Me sub-screens under Robolectric. Each test follows one path through a screen and stops. The share test confirms there are three share targets, then clicks only position 0. It checks that this click starts an ACTION_SEND with the text "hello", restricted to the first target's package. Positions 1 and 2 are never clicked. A broken mapping for those two items, such as an off-by-one in the adapter's click handler or a copied package, would pass. This is the cheapest gap to close and the most obviously a gap: the test already counts three items and then tests one.

For the share screen I want a loop over every position the adapter reports. Each click must start an ACTION_SEND with the text "hello" and a non-null package. The first position keeps its exact package assertion, so no existing check is dropped. The packages go into a set, and after the loop the set must have size 3, so every target is restricted to a package of its own. I check distinctness rather than the other two package names. Distinctness is what matters for the behaviour, and it does not make the test depend on target names that the file does not yet state. Under the present code, clicking position 2 is never tried. With the loop, position 2 has to produce its own ACTION_SEND with "hello" and a third distinct package, or the size check fails. The loop needs assertNotNull, HashSet and Set, so those imports come along.

The certification test is the largest piece, and its camera plumbing is written inline. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers a ResolveInfo so ACTION_IMAGE_CAPTURE resolves, and clicks an area. It then idles the main looper, pulls the next started-for-result intent, and checks its action and its output file name against IMG_ plus eight digits, an underscore, six digits and .jpg. It writes an 8 by 8 PNG under DCIM/camera at that name and delivers RESULT_OK. Then the recreate scenario repeats the click, idle and pull by hand, without checking the action. A second camera test would need all of this again. So before adding cases I move the plumbing into three helpers. One installs the camera: the grant and the resolve info. One opens the camera: the click, the idle, the pull, and the action assertion, returning the capture intent. One plays the camera: it reads EXTRA_OUTPUT, checks the file name pattern, and writes the image. The photo rows, meaning the area that starts the camera, the placeholder and the photo image, become a shared constant so both camera tests walk the same two rows.

This refactor only tightens the existing test. Every assertion it made still runs at the same point of the flow. The recreate case now also has the capture intent's action checked, because it goes through the same helper. I leave that case as it was in one respect: it still writes no file before delivering the result. Changing what it simulates would change what it proves, and that is not what I am after here.

The new certification case covers the camera being cancelled. Today there is no test of RESULT_CANCELED at all. A screen that flips the placeholder to GONE on any result would pass everything we have. For each photo row the new test opens the camera and delivers RESULT_CANCELED with no file written. It asserts that the placeholder is VISIBLE and the photo image is still GONE. The existing test never checks that the placeholder starts out shown: it asserts the placeholder is GONE only after a successful result, and only the photo image is asserted GONE before any result. So the cancelled state should match the initial one.

A cancelled attempt could also leave stale state behind, such as a pending file path that is never reset. So within the same row the new test then opens the camera again, writes the photo and delivers RESULT_OK. The placeholder must be GONE and the photo VISIBLE, which shows that backing out once does not break the next try.

This test writes a PNG on the retry, so it needs the same NATIVE graphics mode as the existing camera test. It logs in with its own phone, 13800120005, as each test here that logs in does with its own number.

For my real name, the existing test logs in one user and checks that the QR code decodes to that user's phone. That cannot tell a screen that reads the current user apart from one that holds on to whichever user it first saw. The new test logs in 13800120006, builds the screen, and decodes 13800120006. It then logs in 13800120007, builds a fresh screen, and expects 13800120007. Under a screen that cached the first phone, the second decode would still give 13800120006 and fail. Under a correct screen both decodes match their logins. This relies on the shared login helper letting a second login replace the first. That is probably how it works, since it is the normal way to switch accounts, but it still has to be checked.

For the one-field editor, the existing test changes the value to " 小王 " and expects "小王" back, which covers trimming. It does not cover saving untouched. That path matters because a result that is built only from an edited buffer, or that is set only when the text changes, could return nothing or an empty string. The new test starts the editor with 老王 and taps save without touching the field. It expects RESULT_OK, "老王" from parseResult, and a finishing editor. "老王" has no spaces, so trimming leaves it as it is, and this does not conflict with the trimming test.

I considered a permission-denied camera case, since the test grants permissions explicitly. But nothing in these lines says what the screen does without them: whether it requests them, shows a message, or starts the camera anyway. A test that guesses would pin down the guess, not the behaviour. The same goes for a cancel or back-out case in the editor, whose cancelled result is nowhere stated. I leave both for now.

The file header lists what the class checks. It names the share screen's share targets but not that all of them are covered, and it says nothing of a cancelled camera or of switching users. I extend that sentence so the header stays accurate.

Edge cases in the new code are few. The share loop bounds itself by the adapter's count, so the explicit assertion of 3 both checks the count and ties the set size to it. The cancel test calls openCamera twice on the same activity, and each call pulls exactly the next started-for-result intent. Nothing else is started in between, so the pull cannot pick up a stale intent. The two capture file names in one row may match if both fall within the same second. That is harmless, because the cancelled attempt writes nothing, so only the retry writes a file before RESULT_OK is delivered.

No production code changes, and no existing assertion is removed or loosened. The existing tests still run under the same names.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me sub-screens under Robolectric: the share screen's QR code and share targets, the
- * user's own QR code, the links between personal info, my real name and certification, the
- * certification camera flow, and the one-field editor's result. QR images are read back with
+ * user's own QR code (following whoever is logged in), the links between personal info, my real
+ * name and certification, the certification camera flow including a cancelled camera, and the
+ * one-field editor's result, edited or saved as is. Every share target is clicked. QR images are read back with
  * ZXing. Camera results are simulated by writing an image file where the capture intent asked and
  * then delivering RESULT_OK to the shadow activity. fromMe opens a screen the way a user does,
  * through the Me tab of MainActivity.
@@ -9,6 +10,7 @@
 package com.brirelin.policecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Share, my real name, personal info, real-name certification and the one-field editor. */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest extends AppTestSupport {
@@ -80,6 +85,45 @@
                 new RGBLuminanceSource(framed.getWidth(), framed.getHeight(), all)))).getText();
     }
 
+    // Each row lists the area that starts the camera, the placeholder image, and the image that
+    // shows the taken photo; the photo image starts GONE and takes the placeholder's place after a
+    // result.
+    private static final int[][] PHOTOS = {{R.id.linear_photo_user, R.id.image_photo_user, R.id.image_photo_user_me},
+            {R.id.linear_photo_idcard, R.id.image_id_card, R.id.image_id_card_me}};
+
+    /** Grants the camera permissions and gives ACTION_IMAGE_CAPTURE a camera activity to resolve to. */
+    private static void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registering a handler for ACTION_IMAGE_CAPTURE gives the capture intent a camera
+        // activity to resolve to.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Clicks the area that starts the camera and returns the capture intent it started. */
+    private static Intent openCamera(Activity screen, int area) {
+        screen.findViewById(area).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the camera: writes an 8 by 8 image where the capture intent asked for it. */
+    private static void writePhoto(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output file name is IMG_ followed by eight digits, an underscore, six digits and
+        // .jpg.
+        assertTrue(output.getLastPathSegment(), output.getLastPathSegment().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
+                "DCIM/camera/" + output.getLastPathSegment()))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void shareShowsTheAppsQrAndSharesThroughUmeng() throws Exception {
         login("13800120001", "abc123");
@@ -89,13 +133,21 @@
 
         AdapterView<?> items = share.findViewById(R.id.grid_share);
         assertEquals(3, items.getAdapter().getCount());
-        // The first of the three share targets starts an ACTION_SEND restricted to that target's
-        // package, with the text "hello".
-        items.performItemClick(null, 0, 0);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Every share target starts an ACTION_SEND with the text "hello", restricted to a package
+        // of its own; the first target's package is checked by name.
+        Set<String> packages = new HashSet<>();
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            items.performItemClick(null, position, position);
+            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(sent.getPackage());
+            if (position == 0) {
+                assertEquals("com.tencent.mm", sent.getPackage());
+            }
+            packages.add(sent.getPackage());
+        }
+        assertEquals(3, packages.size());
     }
 
     @Test
@@ -111,6 +163,18 @@
     }
 
     @Test
+    public void myRealNameFollowsTheLoggedInUser() throws Exception {
+        // The QR code is drawn from whoever is logged in when the screen opens, so a second user
+        // logging in sees their own phone, not the first one's.
+        login("13800120006", "abc123");
+        MyRealNameActivity first = Robolectric.buildActivity(MyRealNameActivity.class).setup().get();
+        assertEquals("13800120006", qr(first.findViewById(R.id.image_zxing)));
+        login("13800120007", "abc123");
+        MyRealNameActivity second = Robolectric.buildActivity(MyRealNameActivity.class).setup().get();
+        assertEquals("13800120007", qr(second.findViewById(R.id.image_zxing)));
+    }
+
+    @Test
     public void personalInfoLeadsToMyRealName() {
         login("13800120003", "abc123");
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -123,37 +187,15 @@
     public void certificationTakesTheFaceAndIdPhotosWithTheCameraAndShowsThem() throws Exception {
         // Native graphics mode makes bitmaps really draw and compress here.
         login("13800120004", "abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registering a handler for ACTION_IMAGE_CAPTURE gives the capture intent a camera
-        // activity to resolve to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         RealNameCertificationActivity certification = (RealNameCertificationActivity) fromMe(R.id.iv_me_photo, RealNameCertificationActivity.class);
 
-        // Each row lists the area that starts the camera, the placeholder image, and the image
-        // that shows the taken photo; the photo image starts GONE and takes the placeholder's
-        // place after a result.
-        int[][] photos = {{R.id.linear_photo_user, R.id.image_photo_user, R.id.image_photo_user_me},
-                {R.id.linear_photo_idcard, R.id.image_id_card, R.id.image_id_card_me}};
-        for (int[] photo : photos) {
+        for (int[] photo : PHOTOS) {
             assertEquals(View.GONE, certification.findViewById(photo[2]).getVisibility());
-            certification.findViewById(photo[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent capture = shadowOf(certification).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The output file name is IMG_ followed by eight digits, an underscore, six digits and
-            // .jpg.
-            assertTrue(output.getLastPathSegment(), output.getLastPathSegment().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-            try (java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(android.os.Environment.getExternalStorageDirectory(),
-                    "DCIM/camera/" + output.getLastPathSegment()))) {
-                // An 8 by 8 image is written under DCIM/camera at the output name, and the result
-                // is delivered with no data intent.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Intent capture = openCamera(certification, photo[0]);
+            // An 8 by 8 image is written under DCIM/camera at the output name, and the result is
+            // delivered with no data intent.
+            writePhoto(capture);
             shadowOf(certification).receiveResult(capture, Activity.RESULT_OK, null);
             assertEquals(View.GONE, certification.findViewById(photo[1]).getVisibility());
             assertEquals(View.VISIBLE, certification.findViewById(photo[2]).getVisibility());
@@ -161,14 +203,36 @@
 
         // the screen is made anew while the camera is open, and still shows the photo that comes back
         ActivityController<RealNameCertificationActivity> again = Robolectric.buildActivity(RealNameCertificationActivity.class).setup();
-        again.get().findViewById(R.id.linear_photo_idcard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(again.get()).getNextStartedActivityForResult().intent;
+        Intent capture = openCamera(again.get(), R.id.linear_photo_idcard);
         // recreate rebuilds the activity between starting the camera and receiving the result, and
         // the new instance must still show the photo.
         again.recreate();
         shadowOf(again.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.image_id_card_me).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void certificationKeepsThePlaceholderWhenTheCameraIsCancelled() throws Exception {
+        login("13800120005", "abc123");
+        installCamera();
+        RealNameCertificationActivity certification = (RealNameCertificationActivity) fromMe(R.id.iv_me_photo, RealNameCertificationActivity.class);
+
+        for (int[] photo : PHOTOS) {
+            // Backing out of the camera delivers RESULT_CANCELED with nothing written; the
+            // placeholder stays and the photo image stays GONE.
+            Intent cancelled = openCamera(certification, photo[0]);
+            shadowOf(certification).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(View.VISIBLE, certification.findViewById(photo[1]).getVisibility());
+            assertEquals(View.GONE, certification.findViewById(photo[2]).getVisibility());
+
+            // A cancelled attempt does not spoil the next one: taking the photo again shows it.
+            Intent capture = openCamera(certification, photo[0]);
+            writePhoto(capture);
+            shadowOf(certification).receiveResult(capture, Activity.RESULT_OK, null);
+            assertEquals(View.GONE, certification.findViewById(photo[1]).getVisibility());
+            assertEquals(View.VISIBLE, certification.findViewById(photo[2]).getVisibility());
+        }
     }
 
     @Test
@@ -189,4 +253,16 @@
         assertEquals("小王", EditItemActivity.parseResult(shadowOf(edit).getResultIntent()));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editItemReturnsTheInitialValueWhenSavedUnchanged() {
+        Activity host = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        EditItemActivity.start(host, 7, "昵称", "名字", "老王");
+        EditItemActivity edit = (EditItemActivity) next();
+        // Saving without touching the field hands the initial value back as it came in.
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("老王", EditItemActivity.parseResult(shadowOf(edit).getResultIntent()));
+        assertTrue(edit.isFinishing());
+    }
 }
